After a member card recharge, the order is queried once. If the payment has gone through but the card order is not finished yet, the screen stays on that first answer: the success title and any gift tip never appear unless the user leaves and comes back. The screen should keep checking such an order by itself for a short, limited time, without loading or failure popups interrupting, and update once the card is ready. If it is still not ready by then, offer the usual query-failed dialog with retry. Leaving the screen must end the checking.

The success branch in handleOrderResult needs two things at once: the order must be PAY_SUCCESS, and its card order must be CREATE_CARD_SUCCESS. Only then are the recharge_success title and icon set and showGiftTips called. These two states come from two different steps, payment and card creation, so it is quite possible for the first to be done while the second is still under way.

When that happens today, the method applies what it has and returns. Nothing in it arranges another look at the order. Apart from the constructor's own query, the route back to requestOrder that I know of is the retry callback, and that hangs on a dialog which appears for failures. A paid order with an unfinished card is not obviously a failure, so the user probably gets no dialog and no way to refresh.

Take an order with orderStatus PAY_SUCCESS and a null cardOrder. Under the present condition the first test is true and the second is false, so the success branch is skipped and the screen is left as it is, even if the card is created a second later. With the new lines the same order is paid but cardCreated is false, so a further query is scheduled after 1000 ms. If that one comes back with CREATE_CARD_SUCCESS, the success branch runs, and title, icon and gift tips appear exactly as they would have on a lucky first answer.

I want the waiting to live in this class and not in the order callback. The callback simply hands orders to handleOrderResult and failures to showErrorDialog, while this class already knows what counts as finished, owns the query and cancels it in destroy. Putting a timer in the callback would split that knowledge over two objects and leave destroy with something else to reach into.

A Handler on the main looper is enough for this. The delayed step only sends an asynchronous query, and everything it touches is view state. The waits go in one array, 1, 2, 3, 5 and 8 seconds, so the length of the array is also the limit on attempts. Short waits first suit a card that is nearly ready, and the longer ones later keep the number of calls to five over 19 seconds of waiting, plus the time the queries themselves take. A fixed interval would need a second constant for the limit and would be either slow at the start or pushy at the end.

The follow-ups have to be quiet. The callback calls showQueryDialog around a query, and today that opens a loading view whenever there is an activity. Repeating it up to five times would make the screen flicker over a result the user is already reading. So a followingUp flag is raised just before a follow-up is sent, and showQueryDialog does nothing while it is up. The first query and a manual retry still show the loading view, because the flag is down for both.

Failures need the same care, but not all of them. The callback reaches showErrorDialog in two ways: with a message and false, or with an order status, possibly null, and true. A plain message or an empty status says nothing about the order, and we already know it is paid, so during follow-up that merely uses up one attempt and the next is scheduled. A real status code is an answer about the order, and hiding it would be wrong, so it ends the follow-up and goes on to the dialog as before.

For example, suppose the second follow-up fails with the text "network error" and isErrorCode false. The present showErrorDialog would dismiss open dialogs and show that text. With the new check, followingUp is true and the text is not a code, so no dialog opens and the third follow-up is due 3000 ms later. The same text on the very first query finds followingUp false and is shown just as it is now.

The loop must also end visibly. If the answer to the fifth follow-up is still unfinished, followUpsSent is 5, which equals the array length, so scheduleFollowUp stops and calls showErrorDialog with a null text. By that method's own description, empty text gives the generic query-failed message, and its retry button leads back to requestOrder. The order matters here: stopFollowUp has to clear the flag first, or showErrorDialog would treat the call as another quiet failure and feed it back into scheduling.

requestOrder is public and is what the retry callback calls, so its name and meaning stay. It now clears any waiting follow-up and the counter before sending, which gives a manual retry the full set of attempts and its loading view. The sending itself moves to a private sendOrderQuery that follow-ups use directly, since going through requestOrder would reset the counter each time and the limit would never be reached. The guard on a missing rechargeVo moves with it.

scheduleFollowUp removes the waiting task before posting it again, so two results arriving close together cannot leave two timers running. An ordinary error dialog also stops the follow-up, even when the flag is down, because once the user is being asked to retry or cancel, a timer in the background should not change the screen beneath that question. What I still have to check is whether the callback ever calls both handleOrderResult and showErrorDialog for one paid order; if so, the dialog would win and that order would not be followed up.

destroy has to drop the waiting task, otherwise the Handler would hold this object and its activity for up to eight seconds and then send a query for a closed screen. I stop the follow-up right before the service cancel. A follow-up that has already been sent goes out under the same requestId as the first query, so the existing cancel covers it without another id to track.

One limit is that I treat every card order state other than CREATE_CARD_SUCCESS as unfinished, including a missing card order. There may be a state that means card creation has definitely failed, but none is named in these lines, and guessing a string would be worse than waiting. Such an order costs five extra queries and then reaches the retry dialog, which is still more than the user is offered now.

A test with a controllable main looper should pin down these points: a paid order without a created card sends a second query after one second and no earlier; a created card on a follow-up sets the success title and sends nothing more; five unfinished follow-ups give exactly one dialog; a plain failure during follow-up opens none, while a status code does; and after destroy, advancing the clock sends no query. It should also check that a retry after the limit shows the loading view and starts counting from zero.

@@ -3,14 +3,17 @@
  * from a saved bundle or the launching intent, sets the header and the first button and message
  * state, and then queries the card order detail. handleOrderResult turns a returned order into
  * title, icon and subtitle. showErrorDialog shows a failure with retry and cancel buttons wired to
- * the retry callback built from this object. destroy cancels the pending query by the same
- * requestId that sent it.
+ * the retry callback built from this object. An order that is paid but whose card is not created
+ * yet is queried again a few times in the background. destroy stops that and cancels the pending
+ * query by the same requestId that sent it.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -51,6 +54,29 @@
      */
     private static final int REQUEST_CODE = 1001;
     /**
+     * Waits before each follow-up query of a paid order whose card is not created yet. The length
+     * is also the number of follow-ups sent before the user is asked to retry.
+     */
+    private static final long[] FOLLOW_UP_DELAYS_MS = {1000L, 2000L, 3000L, 5000L, 8000L};
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follow-ups sent since the last requestOrder; also the index of the next wait.
+     */
+    private int followUpsSent;
+    /**
+     * True from the first follow-up query until the order is settled or a dialog takes over. While
+     * it is set no loading view is shown and failures without an order status stay silent.
+     */
+    private boolean followingUp;
+    private final Runnable followUpTask = new Runnable() {
+        @Override
+        public void run() {
+            followUpsSent++;
+            followingUp = true;
+            sendOrderQuery();
+        }
+    };
+    /**
      * Taken from this instance's hash code and attached to the order query so that destroy can
      * cancel it.
      */
@@ -89,14 +115,23 @@
 
     /**
      * A null order changes nothing. The success title and icon, plus any gift tips, need both a
-     * PAY_SUCCESS order and a CREATE_CARD_SUCCESS card order.
+     * PAY_SUCCESS order and a CREATE_CARD_SUCCESS card order. A paid order without a created card
+     * is queried again later; any other order ends the follow-up.
      */
     final void handleOrderResult(OrderMo orderMo) {
         if (orderMo == null) {
             return;
         }
         this.orderStatus.set(new OrderStatusVo(orderMo.orderStatus, OrderStatusVo.OrderType.RECHARGE));
-        if ("PAY_SUCCESS".equals(orderMo.orderStatus) && orderMo.cardOrder != null && "CREATE_CARD_SUCCESS".equals(orderMo.cardOrder.orderStatus)) {
+        boolean paid = "PAY_SUCCESS".equals(orderMo.orderStatus);
+        boolean cardCreated = orderMo.cardOrder != null && "CREATE_CARD_SUCCESS".equals(orderMo.cardOrder.orderStatus);
+        if (paid && !cardCreated) {
+            this.scheduleFollowUp();
+        } else {
+            this.stopFollowUp();
+        }
+
+        if (paid && cardCreated) {
             this.title.set(TicketBaseApplication.getStr(R.string.recharge_success));
             this.iconRes.set(R.drawable.ic_order_status_recharge_success);
             this.showGiftTips(new OrderVo(orderMo));
@@ -140,9 +175,17 @@
      * Open dialogs are dismissed first so this one stands alone. With isErrorCode the text is a
      * code mapped to a string named card_order_type_ plus the code; an unknown code, empty text or
      * missing activity falls back to the generic query-failed message, and plain error text is
-     * shown as given.
+     * shown as given. During follow-up queries a failure that carries no order status opens no
+     * dialog and only leads to the next follow-up.
      */
     public void showErrorDialog(String errorText, boolean isErrorCode) {
+        if (this.followingUp && (!isErrorCode || CommonUtil.getInstance().isEmpty2(errorText))) {
+            // The order is already known to be paid, and this failure says nothing new about it.
+            this.scheduleFollowUp();
+            return;
+        }
+        // From here on the user decides whether to query again.
+        this.stopFollowUp();
         DialogManager.getInstance().dismissAll();
         if (!CommonUtil.getInstance().isEmpty2(errorText) && this.activity != null) {
             int resId;
@@ -235,9 +278,42 @@
 
     /**
      * Sends nothing when no recharge info was passed in. The query asks for the CARD order by card
-     * order id and cinema link id.
+     * order id and cinema link id. Any follow-up still waiting is dropped, and the full number of
+     * follow-ups is available again.
      */
     public void requestOrder() {
+        this.stopFollowUp();
+        this.sendOrderQuery();
+    }
+
+    /**
+     * Plans the next follow-up query, replacing one that is still waiting. When all follow-ups are
+     * used up it shows the generic query-failed dialog with its retry button instead.
+     */
+    private void scheduleFollowUp() {
+        if (this.followUpsSent >= FOLLOW_UP_DELAYS_MS.length) {
+            // Must come first: showErrorDialog stays silent while followingUp is set.
+            this.stopFollowUp();
+            this.showErrorDialog(null, false);
+            return;
+        }
+        this.followUpHandler.removeCallbacks(this.followUpTask);
+        this.followUpHandler.postDelayed(this.followUpTask, FOLLOW_UP_DELAYS_MS[this.followUpsSent]);
+    }
+
+    /**
+     * Drops a waiting follow-up and resets the count. A query already sent is not cancelled here.
+     */
+    private void stopFollowUp() {
+        this.followUpHandler.removeCallbacks(this.followUpTask);
+        this.followingUp = false;
+        this.followUpsSent = 0;
+    }
+
+    /**
+     * Shared by requestOrder and the follow-ups, which must not reset the follow-up count.
+     */
+    private void sendOrderQuery() {
         if (this.rechargeVo != null) {
             OrderDetailRequestMo mo = new OrderDetailRequestMo(this.rechargeVo.getCardOrderId(), "CARD", this.rechargeVo.getCinemaLinkId());
             mo.setNeedMatchConsumeGift(this.fromPayTool);
@@ -297,6 +373,8 @@
     public void destroy() {
         DialogManager.getInstance().dismissAll();
         DialogManager.getInstance().clearDialogs();
+        // A waiting follow-up would otherwise send a query for a closed screen.
+        this.stopFollowUp();
         if (this.rechargeService != null) {
             this.rechargeService.cancel(this.requestId);
         }
@@ -304,8 +382,11 @@
         super.destroy();
     }
 
+    /**
+     * Follow-up queries run in the background, so they show no loading view over the result.
+     */
     public void showQueryDialog() {
-        if (this.activity != null) {
+        if (this.activity != null && !this.followingUp) {
             DialogManager.getInstance().showLoadingView(this.activity, TicketBaseApplication.getStr(R.string.qry_recharge_result), false, false);
         }
 
